Every single-value kind in the bundle factory repeats the same three steps: create a bundle, put one entry into it, and return it. This happens four times with only the key and the value changing. The accumulator path also builds its pair array more awkwardly than needed. It has a separate branch for an empty map and copies an array that is already the right length. The builder should read as a plain mapping from kind to key and value, with no repeated boilerplate. Every bundle produced for every kind must stay exactly the same.

Today `createBundle` switches on `kind`. Kinds 1, 2, 5 and 6 each open a block, cast `this.source` to a holder, create a fresh `Bundle`, call one put method with a fixed key and return the bundle. Kinds 1 and 2 use `putString` with "file_path" and "mime_type". Kind 6 also uses `putString` with "file", after turning a possibly null `File` into a path or null. Kind 5 uses `putParcelable` with "uri". The only things that differ between these blocks are the key, the value expression and whether the string or parcelable put is used. The two registrations that pass kinds 1 and 2 rely on exactly those keys, so the keys must not move.

The duplication comes from each case building its bundle inline. The natural fix is two small private static helpers: one that wraps a single string under a key, and one that wraps a single parcelable. Each case then becomes one return statement that names its key and the value it reads from the holder. Kind 6 keeps its null check as the value argument, so a null `file` still stores a null path and does not fail.

I thought about one generic helper taking `Object` and dispatching on the runtime type, or routing these cases through `BundleKt.bundleOf` with a single `Pair`. Both would change which put method runs for a null value. `bundleOf` stores a null as a string entry, while kind 5 today calls `putParcelable`. Two typed helpers keep the exact calls that run now, so nothing observable changes.

The types line up without guessing. `textHolder.filePath` and `mimeTypeHolder.mimeType` are passed to `putString` today, so they are assignable to `String`. `uriHolder.uri` is passed to `putParcelable`, so it is assignable to `android.os.Parcelable`. The parcelable helper therefore needs a new import of `android.os.Parcelable`, which goes next to the existing `android.os.Bundle` import.

The second awkward spot is the tail of the accumulator path. After the holders and nested sources have been written through `accumulator.put`, the code reads `accumulator.values`. It then branches: an empty map gets `new Pair[0]`, anything else gets an `ArrayList` of pairs converted with `toArray(new Pair[0])`. Finally it passes `Arrays.copyOf(pairArray, pairArray.length)` to `bundleOf`. The empty branch is redundant, because an empty `ArrayList` sized to zero also yields a zero-length array from `toArray`. The copy is redundant too, because the array is freshly made and already exactly sized, and `bundleOf` only reads the pairs it gets. So I build the list unconditionally and pass the `toArray` result straight to `bundleOf` as its varargs. I keep the `(String)` cast on each key, so a non-string key still fails the same way. With `Arrays` no longer used, its import goes away.

I leave case 3 alone. Its loop copies a map of lists and converts non-`ArrayList` values, and it shares no boilerplate with the single-value cases. I also leave the two loops over `holders` and `sources`. Each casts to a different type and calls a different method before `put`, so merging them would need a type switch that hides more than it saves. Cases 0 and 4 are plain delegations and stay as they are.

Here are two examples to check the single-value path. With kind 1 and a holder whose `filePath` is "/tmp/a.jpg", the current code returns a bundle with one entry, "file_path" mapped to "/tmp/a.jpg". The new code calls `stringBundle("file_path", "/tmp/a.jpg")`, which performs the same `putString` on a fresh bundle and gives the same single entry. With kind 6 and a null `file`, both versions store "file" mapped to null through `putString`.

For the accumulator path, take empty `holders`, empty `sources` and an empty `values`. Today the empty branch builds `new Pair[0]`, copies it to another zero-length array, and `bundleOf` returns an empty bundle. Under the new lines the list has no elements, `toArray` gives a zero-length array, and `bundleOf` again returns an empty bundle. The existing comment about an empty map giving an empty bundle stays true, so I keep it beside the conversion. With `values` holding "a" mapped to 1 and "b" mapped to "x", both versions pass the pairs ("a", 1) and ("b", "x") in insertion order, because `values` is a `LinkedHashMap` and the loop still walks its entry set.

A test should pin down the exact output of each kind. Kinds 1, 2, 5 and 6 should each produce a bundle with exactly one key, the expected key, holding the holder's value. Kind 6 with a null file should produce a present "file" key whose string is null. For the accumulator kind, a test should cover an empty accumulator producing an empty bundle, and a populated one producing the values in order, including a nested bundle from a source and a current value from a holder.

Nothing outside the private helpers and the method body changes. `kind`, `source`, the constructor and `createBundle` keep their signatures. Kinds 0 to 6 and the fallback still dispatch the same way, and the keys are unchanged, so every caller registering these factories gets identical bundles.

@@ -7,10 +7,10 @@
 package unnamed;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -34,19 +34,9 @@
          case 0:
             return SavedStateSaver.toBundle((SavedStateSaver) this.source);
          case 1:
-            {
-               TextValueHolder textHolder = (TextValueHolder) this.source;
-               Bundle bundle = new Bundle();
-               bundle.putString("file_path", textHolder.filePath);
-               return bundle;
-            }
+            return stringBundle("file_path", ((TextValueHolder) this.source).filePath);
          case 2:
-            {
-               MimeTypeHolder mimeTypeHolder = (MimeTypeHolder) this.source;
-               Bundle bundle = new Bundle();
-               bundle.putString("mime_type", mimeTypeHolder.mimeType);
-               return bundle;
-            }
+            return stringBundle("mime_type", ((MimeTypeHolder) this.source).mimeType);
          case 3:
             {
                Map map = ((ProviderMap) this.source).asMap();
@@ -64,20 +54,12 @@
          case 4:
             return ((androidx.fragment.app.a0) this.source).X();
          case 5:
-            {
-               UriHolder uriHolder = (UriHolder) this.source;
-               Bundle bundle = new Bundle();
-               bundle.putParcelable("uri", uriHolder.uri);
-               return bundle;
-            }
+            return parcelableBundle("uri", ((UriHolder) this.source).uri);
          case 6:
             {
-               FileHolder fileHolder = (FileHolder) this.source;
-               Bundle bundle = new Bundle();
-               File file = fileHolder.file;
+               File file = ((FileHolder) this.source).file;
                // A null file stores a null path instead of failing.
-               bundle.putString("file", file != null ? file.getAbsolutePath() : null);
-               return bundle;
+               return stringBundle("file", file != null ? file.getAbsolutePath() : null);
             }
       }
 
@@ -106,22 +88,28 @@
       // Holder values and nested bundles were both written through put before this point; the
       // values map is then turned into key and value pairs.
       LinkedHashMap values = (LinkedHashMap) accumulator.values;
-      Pair[] pairArray;
-      // An empty map gives a zero-length array and so an empty bundle.
-      if (values.isEmpty()) {
-         pairArray = new Pair[0];
-      } else {
-         ArrayList pairs = new ArrayList(values.size());
-         for (Map.Entry next : (Set<Map.Entry>) values.entrySet()) {
-            String key = (String) next.getKey();
-            Object value = next.getValue();
-            pairs.add(new Pair(key, value));
-         }
-
-         pairArray = (Pair[]) pairs.toArray(new Pair[0]);
+      ArrayList pairs = new ArrayList(values.size());
+      for (Map.Entry next : (Set<Map.Entry>) values.entrySet()) {
+         String key = (String) next.getKey();
+         pairs.add(new Pair(key, next.getValue()));
       }
 
-      // The pairs are passed to bundleOf as its varargs.
-      return BundleKt.bundleOf(Arrays.copyOf(pairArray, pairArray.length));
+      // The pairs are passed to bundleOf as its varargs. An empty map gives a zero-length array
+      // and so an empty bundle.
+      return BundleKt.bundleOf((Pair[]) pairs.toArray(new Pair[0]));
+   }
+
+   // Builds a bundle holding a single string entry under the given key.
+   private static Bundle stringBundle(String key, String value) {
+      Bundle bundle = new Bundle();
+      bundle.putString(key, value);
+      return bundle;
+   }
+
+   // Builds a bundle holding a single parcelable entry under the given key.
+   private static Bundle parcelableBundle(String key, Parcelable value) {
+      Bundle bundle = new Bundle();
+      bundle.putParcelable(key, value);
+      return bundle;
    }
 }
